When a page shows the same picture several times, the image viewer receives it once per occurrence, along with blank entries, and the tapped picture may be absent from the set. Swiping should show each picture once, in page order, always including the tapped one.

Today openImage wraps the page's array with Arrays.asList and hands it to openImageViewer untouched. That array is the src list gathered by the script from getImageScript, so it mirrors the page's markup and not a set of pictures somebody would want to browse. An icon or banner used three times takes up three slots, an img without a source contributes an empty string, and nothing checks that currentImageUrl is in the list at all. That last case is plausible, because the collecting script probably filters what it gathers while the tapped address arrives separately.

I want to tidy the list in Java, at the bridge, instead of in the injected script. The bridge already has both the tapped address and the full array, and plain Java is easier to read and test than JavaScript assembled inside a string. It also leaves openImage's signature alone, which matters because page script calls it by name. A LinkedHashSet suits the job: it drops repeats while keeping the first position of each address, so swiping still follows page order.

Take a tap on "b" with the array "a", "b", "a", "". At present the viewer gets all four entries; with the new behaviour it gets "a", "b". For a tap on "c" with the array "a", "b", the viewer currently gets a list that lacks the tapped picture; it will get "c", "a", "b". I put a missing tapped picture first because its place on the page is unknown at this point, and the front is the most natural spot to start swiping from. If the tapped address is itself empty, nothing is inserted for it.

Addresses are compared as exact strings, so two spellings of the same picture's address still count as two pictures; normalising them would risk merging images that really differ. A test should pin down the order after repeats are removed, the dropped empty entries, the tapped picture being inserted only when absent, and an already clean list coming through with the same contents. Arrays has no remaining use in openImage, so its import gives way to the collection classes. The viewer probably only reads the list, but it is still worth checking that it does not rely on one entry per img element.

@@ -26,8 +26,10 @@
 import com.melrara.framework.util.Logger;
 import com.melrara.framework.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class WebScriptInjector {
@@ -129,8 +131,26 @@
     public void openImage(String currentImageUrl, String[] imageUrls) {
         if (webView != null) {
             // imageUrls is the src list collected by the script from getImageScript.
-            webView.openImageViewer(currentImageUrl, Arrays.asList(imageUrls));
-        }
+            webView.openImageViewer(currentImageUrl, buildGallery(currentImageUrl, imageUrls));
+        }
+    }
+
+    /**
+     * Lists each picture once in page order, without empty entries. A clicked picture that the page
+     * list lacks is put first.
+     */
+    private static List<String> buildGallery(String currentImageUrl, String[] imageUrls) {
+        LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                gallery.add(imageUrl);
+            }
+        }
+        List<String> result = new ArrayList<>(gallery);
+        if (!TextUtils.isEmpty(currentImageUrl) && !gallery.contains(currentImageUrl)) {
+            result.add(0, currentImageUrl);
+        }
+        return result;
     }
 
     /**
